Breaking dark dirt always gives exactly one darkstone, even when the tool carries Fortune. The enchantment level reaches the block's drop code and is ignored, so a player who spends a good Fortune pickaxe on it gets nothing for it.

Fortune should give a chance of extra darkstone, better with each level, while never yielding less than the single darkstone players get today. Keep it modest: no more than four darkstone from one block, however high the level. Without Fortune the result must stay exactly one. What drops remains darkstone, not dark dirt.

The drop hook on the nested block class receives a `fortune` argument and does nothing with it. It adds one `ItemStack` of `BlockDarkStone.block` with a fixed size of 1, and the comment above that line says outright that fortune and state are not read, so the result never varies. The need follows directly from this: the information required to reward the enchantment already arrives at the right place, and only the count is hard-wired.

With the present line, a break at fortune 0 adds one darkstone and a break at fortune 3 also adds one darkstone. What I want is for fortune 0 to remain one and for fortune 3 to land somewhere from one to four. I settle on one extra roll per level, each succeeding one time in three. At level 1 that means two darkstone a third of the time and one otherwise. At level 3 the average is two, all three rolls miss in 8 cases out of 27, and all three hit in 1 case out of 27.

I considered simply adding `fortune` to the count, which would be a smaller change. That makes every Fortune III break worth four darkstone with no variation, which is generous for a plain building material and less like a chance. Another route is a single roll over a range that widens with the level, but then the odds of a given count are harder to read from the code. Independent rolls keep the base drop plainly separate from the bonus, and the two numbers that matter for balance, the odds and the limit, can each be a named constant near the top of the class.

The limit deserves its own thought. Enchantment levels above the usual ones can arrive from commands or other mods, and a loop driven directly by `fortune` would let the yield and the work grow with whatever number is passed. I therefore cap the number of rolls at three before looping. Level 10 then behaves exactly like level 3: at most three extra, at most four in total. The same bound deals with odd low input, since a zero or negative level leaves the loop body unentered and the base count of one is returned.

Randomness needs a source, and the hook is handed an `IBlockAccess` rather than a `World`. When the argument really is a `World`, I use that world's own generator, so the roll belongs to the same stream as the rest of the game there. Otherwise I fall back to the shared `RANDOM` that Forge supplies on `Block`. Casting without the check would break for any caller that passes a plain block view, and today's line works for such a caller because it never touches `world`. At fortune 0 nothing is drawn from either generator, so ordinary breaking does not disturb the world's random sequence.

I put the counting in a small static method on the outer class that takes the level and a `Random`, and leave the hook to pick the generator and add the stack. That separation means the arithmetic can be checked with a controlled generator and without a world or a registered block. It stays package-private, because nothing outside the package has a reason to ask. The hook still adds a single stack, now with the rolled size, so any code that expects one entry in `drops` continues to find one.

Other code in the program should be unaffected. `BlockDarkGrass` drops one dark dirt by building a stack from `BlockDarkDirt.block`, and that field keeps its name, type and holder annotation. Breaking dark grass therefore still gives one dark dirt, and the bonus only applies when dark dirt itself is broken. One thing still has to be checked on the balance side: if some recipe turns darkstone back into dark dirt at one for one, placing and mining with Fortune would become a slow way to multiply darkstone. If so, the recipe is probably the better place to deal with it.

Two comments would become false and have to move with the behaviour. The note inside the hook claims the result never varies, and the description at the top of the file speaks of the drop without any mention of the enchantment. Both should say that the size depends on the level, and the top one should keep its warning that the hook depends on the darkstone holder being filled, because that dependency is unchanged.

A test should pin down the edges rather than the average. Level 0 and a negative level must return 1 for any generator. With a generator whose `nextInt` always returns 0, level 1 must return 2, level 3 must return 4, and level 10 must also return 4. With one that always returns 1, every level must return 1. A further check on the hook, with a view that is not a `World`, would confirm that the fallback generator is used and that exactly one darkstone stack is added.

@@ -2,8 +2,8 @@
  * Defines the dark dirt block and registers it with its ItemBlock and inventory model through the
  * mod's element lists. Besides its constructor settings, the block overrides three hooks: picking
  * gives one of itself, the map colour is a fixed constant, and breaking it yields darkstone from
- * BlockDarkStone rather than dark dirt. That last hook depends on BlockDarkStone's holder being
- * filled.
+ * BlockDarkStone rather than dark dirt. The amount of darkstone is one, plus a limited random bonus
+ * when the tool carries Fortune. That last hook depends on BlockDarkStone's holder being filled.
  */
 package net.mcreator.killmods.block;
 
@@ -30,10 +30,19 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockDarkDirt extends ElementsKillmodsMod.ModElement {
 	@GameRegistry.ObjectHolder("killmods:dark_dirt")
 	public static final Block block = null;
+	// Darkstone that every broken block gives, whatever the tool.
+	private static final int BASE_DROPS = 1;
+	// Most extra darkstone Fortune can add. Levels above this bring no further rolls.
+	private static final int MAX_BONUS_DROPS = 3;
+	// Each bonus roll succeeds one time in this many.
+	private static final int BONUS_DROP_ODDS = 3;
+
 	public BlockDarkDirt(ElementsKillmodsMod instance) {
 		super(instance, 2425);
 	}
@@ -53,6 +62,23 @@
 		// the only variant bound.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:dark_dirt", "inventory"));
 	}
+
+	/**
+	 * Decides how much darkstone one broken block gives. Each Fortune level, up to
+	 * MAX_BONUS_DROPS, grants one independent roll for one extra darkstone. Without Fortune
+	 * the result is always BASE_DROPS and rand is not used.
+	 */
+	static int rollDropCount(int fortune, Random rand) {
+		int count = BASE_DROPS;
+		int rolls = Math.min(fortune, MAX_BONUS_DROPS);
+		for (int i = 0; i < rolls; i++) {
+			if (rand.nextInt(BONUS_DROP_ODDS) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -80,9 +106,11 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Adds one darkstone stack of size 1; fortune and state are not read, so the result
-			// never varies.
-			drops.add(new ItemStack(BlockDarkStone.block, (int) (1)));
+			// Adds one darkstone stack whose size depends on fortune; state is not read. The world's
+			// own generator is preferred, but callers may pass a block view that is not a World, and
+			// then Block's shared generator is used.
+			Random rand = world instanceof World ? ((World) world).field_73012_v : RANDOM;
+			drops.add(new ItemStack(BlockDarkStone.block, rollDropCount(fortune, rand)));
 		}
 	}
 }
